Every jutou footer in the category list opens the jutou page the same way, whichever option it belongs to. A footer under a specific option reads as "more of" that option, yet the tap hands the jutou page only the tab's category name and the SPM. The user lands on the whole category and has to find the option again. When the tapped footer belongs to a specific option, the jutou page should also be told that option's name so it can open on it. The "all" footer, and options without a name, should behave exactly as they do now.

`bind` already treats the two kinds of footer differently. For `isAllOption` it shows the "all" frame with `OptionMessages.getOptionAllMore()`. For any other option it shows the second frame with `OptionMessages.getOptionMore(optionName)`, so the label names the option. `onClick` then ignores that difference. It reads `categoryName` from the tab bundle and takes the click builder from `mItem`. If the builder is missing it does nothing. Otherwise it tracks the click and builds a fresh `Bundle` with `"initial_category_name"` and the SPM under `ParamType.PARAM_SPM_URL.getName()`, then navigates to `"jhs://go/ju/jutou"`. Nothing in those extras says which option the footer sits under, so the link is less specific than its label.

The fix I want is additive. The extras keep their two current entries with the same keys and values. For a non-"all" option with a non-empty `displayName`, they also carry one more string entry holding that name. The jutou page can read it to preselect the option. If it ignores the new key, nothing changes for it, because every key it relies on today is still set the same way.

I could pack the option into the existing category name or add it to the URI as a query parameter. Both would change what the destination already reads, and the tab name is a different thing from the option name. A separate extra keeps both meanings clean and risks nothing for existing readers. I also keep the navigation inside the `builder != null` branch. The comment there says tracking and navigation both depend on the builder, and this feature is not about changing that rule.

To keep `onClick` readable I move the extras into a small static helper that takes the category name, the option and the builder. A second helper decides which option name, if any, to hand over. It returns null when the option is null, when it is the "all" option, or when `displayName` is empty, using `TextUtils.isEmpty` from the Android platform. That needs an import of `android.text.TextUtils`. I do not trim the name. The destination probably matches option names exactly, and a trimmed name could fail to match. While touching this I turn the two existing literals, `"initial_category_name"` and the jutou URI, into private constants next to the new key. Their values stay character for character, so the three constants sit together.

`mItem` is not null wherever the helper is called. The builder is null whenever `mItem` is null, and the helper only runs inside the `builder != null` branch. The option helper still checks for null, so it is safe on its own.

Take a footer bound to an option with `isAllOption == false` and `displayName` "Shoes", in a holder whose bundle holds `categoryName` "Women". Today a tap navigates to the jutou URI with `initial_category_name` = "Women" and the SPM key set to `builder.getSpm()`, and the page opens on the whole category. With the new lines the same two entries are set, and `initial_option_name` = "Shoes" is added. For the "all" footer in the same tab, the extras before and after are the same two entries, with no option key.

A few edge cases stay the same. If the holder has no bundle, `categoryName` is still the empty string, and if the key is absent it is still null, as the existing comment says. Both are put as before. A non-"all" option whose `displayName` is null or empty gets no option extra, so it behaves exactly as today rather than sending an empty name that might make the destination preselect nothing in a confusing way. A tap without a builder still does nothing. The option name comes from the item at tap time, not from the holder's bundle. A recycled holder therefore always sends the name of the item it currently shows, just as `bind` shows the right frame for each item.

No caller has to change. The view holder delegate keeps constructing the holder with `(context, view)`, and no public member is renamed. The only change anything outside can notice is the extra entry in the navigation bundle for specific-option footers.

A test should check three things. First, tapping a specific-option footer with a builder produces extras with the category name, the SPM and the option name. Second, the "all" footer produces exactly the two existing entries, and so does an option with an empty name. Third, a holder without a builder still does not navigate at all.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.taobao.ju.track.builder.TrackBuilder;
 
 public class FooterJutouViewHolder extends BaseViewHolder<FilterOption> implements View.OnClickListener {
+
+    /** Extra naming the tab the jutou page opens on. */
+    private static final String EXTRA_INITIAL_CATEGORY_NAME = "initial_category_name";
+    /** Extra naming the option the jutou page preselects; only set for a specific option's footer. */
+    private static final String EXTRA_INITIAL_OPTION_NAME = "initial_option_name";
+    private static final String JUTOU_URI = "jhs://go/ju/jutou";
 
     private FrameLayout mFooterJutouAll;
     private TextView mOptionAllInfo;
@@ -75,14 +82,44 @@
             UserTrack.click(view, builder, false);
             JuLog.d("track", "click : " + builder);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("initial_category_name", categoryName); // 聚投
-
-            // The SPM goes under the key given by ParamType.PARAM_SPM_URL.
-            bundle.putString(ParamType.PARAM_SPM_URL.getName(), builder.getSpm()); // SPM
-            JuNavigator.from(mContext).withExtras(bundle).toUri("jhs://go/ju/jutou");
+            Bundle bundle = buildNavigationExtras(categoryName, mItem, builder);
+            JuNavigator.from(mContext).withExtras(bundle).toUri(JUTOU_URI);
 
         }
     }
 
+    /**
+     * Builds the extras for the jutou page. The footer of a specific option also names that
+     * option, so the page can open on it instead of on the whole category; the "all" footer and
+     * an option without a name leave that extra out.
+     */
+    private static Bundle buildNavigationExtras(String categoryName, FilterOption option, TrackBuilder builder) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_INITIAL_CATEGORY_NAME, categoryName); // 聚投
+
+        // The SPM goes under the key given by ParamType.PARAM_SPM_URL.
+        bundle.putString(ParamType.PARAM_SPM_URL.getName(), builder.getSpm()); // SPM
+
+        String optionName = getTargetOptionName(option);
+        if (optionName != null) {
+            bundle.putString(EXTRA_INITIAL_OPTION_NAME, optionName);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the name of the option the footer points at, or null when the footer stands for
+     * all options or the option has no name to hand over.
+     */
+    private static String getTargetOptionName(FilterOption option) {
+        if (option == null || option.isAllOption) {
+            return null;
+        }
+        String name = option.displayName;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
 }
